A stack card whose title starts with a digit, a space or a punctuation mark shows no title at all, so the wearer cannot tell which card it is. Such a card should show the first word of its title that contains a letter, or the whole trimmed title if it contains no letters. Titles that start with a letter, such as "Mail 3", must look as they do now.

setContent writes card.cardTitle?.takeWhile { it.isLetter() } into titleTextView. This gives a good short label when the title opens with a letter, because "Mail 3" becomes "Mail". However, takeWhile stops at the very first character that fails the predicate, so "3 Mail", " Mail" and "(2) Mail" all give an empty string. The existing comment admits this for digits and spaces. The card then has a blank heading although it was given a perfectly usable title.

Titles with a leading run of letters should keep exactly that run, so I return it first and only look further when it is empty. The simplest fallback would be to skip to the first letter and take the run from there, but that mangles words that begin with a digit: "2FA codes" would show as "FA". Working word by word avoids this. I split on whitespace, trim characters that are neither letters nor digits from both ends of each part, and take the first part that contains a letter. Showing the raw title whenever the leading run is empty would also be possible, but then "3 Mail" would keep the number that "Mail 3" drops.

With the new lines, "3 Mail" changes from empty to "Mail", and "2FA codes" changes from empty to "2FA". Once a word is chosen, its own leading letters are preferred, so " Mail-2" shows "Mail", just as "Mail-2" does. Only a word that starts with a digit is kept whole. A title without any letters, such as "112" or "12:30", has no word to pick, so it appears trimmed but otherwise complete. An empty or whitespace-only title still gives empty text, and a null title still clears the view, because the safe call passes null on as before.

The logic goes into a private function, since it now has three outcomes and would crowd setContent, which otherwise only binds views. The signature of setContent stays the same. GlassesPromptView and GlassesStackView both call it with just a card, so they pick up the new titles without any change. The comment above the title assignment has to change as well, because its statement about titles that start with a digit or a space would become false. One thing still has to be checked on a device: a long title without letters, such as a phone number, now reaches titleTextView in full, and how it is fitted probably depends on the layout.

A test should go through setContent and read the text of the view with the id title_text_view. It should pin "Mail 3" to "Mail" as the unchanged case, then "3 Mail" to "Mail", "2FA codes" to "2FA" and " 112 " to "112". It should also bind a card with a null title after one with a visible title and expect empty text, because the layout is reused for different cards.

@@ -55,10 +55,9 @@
     }
 
     fun setContent(card: Card) {
-        // Keeps only the leading run of letters and stops at the first other character, so "Mail
-        // 3" shows as "Mail". A title that starts with a digit or a space shows as empty, and a
-        // null title also clears the text.
-        titleTextView.text = card.cardTitle?.takeWhile { it.isLetter() }
+        // Shows a short form of the title, so "Mail 3" shows as "Mail". A null title clears the
+        // text.
+        titleTextView.text = card.cardTitle?.let { shortTitle(it) }
 
         // Falls back to the white color resource when the card has no headline color, so a color
         // from an earlier card is not kept.
@@ -72,4 +71,22 @@
 
         card.promptView?.let { promptDataImageView.setImageBytes(it) } ?: promptDataImageView.setImageDrawable(null)
     }
+
+    // Keeps only the leading run of letters when the title has one. Otherwise picks the first word
+    // that contains a letter, so "3 Mail" shows as "Mail" and "(2) Mail" does too. A title without
+    // any letters, such as "112", is shown whole.
+    private fun shortTitle(title: String): String {
+        val leadingLetters = title.takeWhile { it.isLetter() }
+        if (leadingLetters.isNotEmpty()) {
+            return leadingLetters
+        }
+
+        val word = title.split(Regex("\\s+"))
+            .map { part -> part.trim { !it.isLetterOrDigit() } }
+            .firstOrNull { part -> part.any { it.isLetter() } }
+            ?: return title.trim()
+
+        // A word that starts with a digit stays whole, so "2FA codes" shows as "2FA", not "FA".
+        return word.takeWhile { it.isLetter() }.ifEmpty { word }
+    }
 }
